The VAST banner adapter only ever declares one banner class name, and that name is fixed in the code. An integration whose VAST banner is rendered by a different class has no way to say so, and adding one means changing the adapter itself. Let whoever creates the adapter, or its ad listener, supply further banner class names to be declared after the built-in one. Blank names should be ignored, surrounding whitespace trimmed and repeats declared once. The built-in name must always stay first, and code that supplies nothing must work exactly as it does today.

The set of banners this adapter supports is decided in createPlayerController. It builds listOfAds as a list holding a single literal class name and passes it to AdNetworkRequestParams. The comment above that list says it is what bindAd later reads back as the supported banners, so the literal settles the question for the whole life of the adapter. Neither the constructor nor createPlayerController takes anything except the AdSessionController, so whoever builds the adapter has no influence on that list.

That is too tight for a class whose job is VAST banners in general. The format says nothing about which class puts the banner on screen, and an integration that renders through a different one needs that name in the declared list as well. Simply lengthening the literal list would work for one more class and then leave the same problem for the next, so I want the names to come from the code that creates the adapter.

The timing limits where the names can enter. The listener is an argument to the AdVerificationAdapter constructor, so it is complete before any property or init block of VastBannerAdapter runs. A setter or a property assigned afterwards would come too late to affect the request parameters. An extra constructor parameter, handed straight on to createPlayerController, is available at exactly the right moment. I could instead carry the names inside AdSessionController, but that type is probably shared with adapters for other formats, and this option concerns only this one.

Existing callers have to keep working, so the new parameter defaults to an empty list in both the constructor and createPlayerController. A Kotlin default alone protects source callers in Kotlin but not Java code or anything that looks up the one-argument signature at run time. Marking both with JvmOverloads keeps that signature available next to the new one. The constructor stays internal, so the option opens no wider access than there is now.

The names come from outside, so they deserve a little tidying before they are declared. A blank entry can never be a class name, and depending on how the names are compared later it could probably match more than it should. A name with a stray space would probably match nothing. I therefore trim each supplied name, drop those that end up empty, append the rest to the built-in list and remove repeats. Comparison stays case-sensitive, because class names are. The built-in name goes first and cannot be displaced: the option extends what the adapter declares and does not replace it, and anything that looks at the first entry still finds the same one.

Take a caller who wants to declare demo.ads.SecondBanner. Today there is no argument for it, and the declared list has one entry whatever the caller does. With the new parameter, supplying that name with a space on either side, followed by an empty string and then the built-in name again, gives a list of two: the built-in name, then demo.ads.SecondBanner without its spaces. Supplying nothing gives the one-entry list with the same content as today.

The merged list is a new one, so a caller who goes on to modify the list they passed in does not alter what was declared. The other request parameters, the event bus, scope, sdk and banner format among them, are passed as before. The comment about a one-entry list stops being true once names can be added, so it has to describe the merged list instead. I keep the merging in a small private helper in the companion, which leaves createPlayerController readable.

Tests should go through createPlayerController and look at the declared ads in the request parameters of the listener it returns. They should pin down that omitting the argument yields only the built-in name, that several supplied names follow it in the order given, and that blank, padded and repeated names are treated as described. One more test that constructs the adapter itself with an extra name would guard the hand-over from the constructor.

@@ -13,11 +13,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class VastBannerAdapter internal constructor(
-    adNetworkDataWrapper: AdSessionController
+/**
+ * @param additionalBanners class names of further banners to declare after the built-in one. They
+ * are needed before the base constructor runs, so they can only be given here.
+ */
+class VastBannerAdapter @JvmOverloads internal constructor(
+    adNetworkDataWrapper: AdSessionController,
+    additionalBanners: List<String> = emptyList()
 ) : AdVerificationAdapter(
     adNetworkDataWrapper,
-    createPlayerController(adNetworkDataWrapper),
+    createPlayerController(adNetworkDataWrapper, additionalBanners),
     true
 ) {
 
@@ -45,23 +50,48 @@
     }
 
     companion object Factory {
-        fun createPlayerController(adNetworkDataWrapper: AdSessionController): AdListener {
+        /**
+         * Creates the listener with its request parameters. The names in [additionalBanners] are
+         * declared after the built-in banner.
+         */
+        @JvmOverloads
+        fun createPlayerController(
+            adNetworkDataWrapper: AdSessionController,
+            additionalBanners: List<String> = emptyList()
+        ): AdListener {
             val eventBus = adNetworkDataWrapper.eventBus
             val scope = adNetworkDataWrapper.scope
             val sdk = adNetworkDataWrapper.mediatorExtraData.adNetworkSdk
-            // This one-entry list is what bindAd later reads back as the supported banners.
+            // The built-in banner is always declared, whatever the caller adds.
             val listOfAds = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
+            // The merged list is what bindAd later reads back as the supported banners.
+            val declaredAds = mergeDeclaredAds(listOfAds, additionalBanners)
             val requestParams = AdNetworkRequestParams(
                 eventBus,
                 scope,
                 sdk,
-                listOfAds,
+                declaredAds,
                 AdFormat.BANNER,
                 adNetworkDataWrapper.mediatorExtraData.mediatorSdk,
                 adNetworkDataWrapper.mediatorExtraData.adapterVersion,
                 createPlayerAdapter(adNetworkDataWrapper)
             )
             return AdListener(requestParams)
+        }
+
+        /**
+         * Puts the built-in names first, then the additional ones in the order given. Names are
+         * trimmed, blank ones are skipped and repeats are dropped, so that bindAd never reads back
+         * an empty or doubled name.
+         */
+        private fun mergeDeclaredAds(
+            builtInAds: List<String>,
+            additionalBanners: List<String>
+        ): List<String> {
+            val extraAds = additionalBanners
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (builtInAds + extraAds).distinct()
         }
 
         fun createPlayerAdapter(
